The collection record list only displays rows; tapping or long-pressing a record does nothing. The screen that hosts the list has no way to learn which record the user picked, so it cannot open details or offer actions for that record. The adapter should let its owner register for taps and long presses and be told both the record and its position. The record must match what the row shows at the time of the touch, even after the list has been replaced or extended. Screens that never register must behave exactly as they do now.

Today the adapter is display-only. `onCreateViewHolder` inflates `item_collection_record`, the `ViewHolder` constructor looks up the image and four text views, and `onBindViewHolder` writes the VIP type, the masked phone, the creation time and the status text. No listener is attached anywhere, so a row absorbs nothing and reports nothing. The hosting activity builds the adapter with `getActivity()` and fills it through `setData(memberOrdersListResponse, true)`. It holds the adapter but has no hook to react to a selection.

The adapter needs a callback type that its owner can implement. It also needs a way to register one, and the rows need touch handlers that forward to it. I want a single interface, `OnItemClickListener`, with two methods. `onItemClick(View, CollectionRecordListBean.Data, int)` handles taps. `onItemLongClick` has the same parameters and returns a boolean. The boolean matters because `View.OnLongClickListener.onLongClick` must report whether the press was consumed. If the owner returns false, Android's normal behaviour continues, and a plain tap can still follow the press. Keeping both methods in one interface means one field and one setter, and the owner implements the two together.

The listener is stored in a nullable field, `mOnItemClickListener`, and set through `setOnItemClickListener`. Null means no delivery. This is also the starting state, so a screen that never registers behaves exactly as before. In that case the tap handler does nothing and the long-press handler returns false, which is what an unhandled view would report.

There are two places the code itself suggests for attaching the handlers. The obvious one is `onBindViewHolder`, where `position` is already in hand and could be captured in a fresh anonymous listener. I do not take that route. Binding runs for every row that scrolls into view, so a new listener object would be allocated each time. Worse, the captured `position` is the position at bind time. Later notifications that shift items without a rebind would leave it stale. I register the handlers once in the `ViewHolder` constructor instead and read `getAdapterPosition()` when the touch happens. `ViewHolder` is a non-static inner class, so it can reach `mOnItemClickListener` and `mDatas` directly. No extra wiring is needed through the constructor or in `onCreateViewHolder`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. That happens right after `notifyDataSetChanged()`, which is exactly what `setData` calls. A tap landing in that window must not index into `mDatas` with -1. Both handlers therefore check for `NO_POSITION`. The tap handler then does nothing, and the long-press handler returns false. Once the position is valid, the record is taken from `mDatas` at that index, so it is the same element the row was bound from.

I also add a public `getItem(int)` that returns `mDatas.get(position)`. The owner may receive a position from elsewhere, for example from its own scroll logic or from a saved index, and then needs the matching record. The adapter's list is private, and `setData` copies into it, so the caller's own list can drift from what is on screen. `onBindViewHolder` now reads its record once through `getItem(position)` into a local `data`, instead of calling `mDatas.get(position)` four times. That keeps binding and the new accessor on the same lookup. The text written into each view does not change: the title still gets `getVipType()` and the phone is still masked with `substring(0, 3)`, four asterisks and `substring(7, phone.length())`. Time and status still come from `getGmtCreate()` and `getStatusDescribe()`.

Two examples show the difference. Suppose `setData` receives three records with `clear` true, and the user taps the second row. Today nothing happens. With the change, `onItemClick` fires with the row's view, the record at index 1 and the position 1. Now suppose `setData` is then called with two more records and `clear` false. `mDatas` grows to five, `notifyDataSetChanged()` runs, and a tap on the last row delivers the second element of the appended list at position 4. A long press on that row with a listener that returns true consumes the press. Without a listener, the long press returns false, as it does now.

The class comment at the top describes the adapter's behaviour and has to mention that rows now report taps and long presses to a registered listener. Otherwise it would describe a purely passive list. The `setData` comment stays accurate, since its copy-into-own-list semantics are untouched, and that is precisely why the callback hands over the adapter's element.

Nothing the activity does today changes. The constructor and `setData` keep their signatures, `getItemCount` is untouched, and no import is needed. `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come through the `View` and `RecyclerView` imports already present. The image view is still looked up and left alone; this change is about interaction, not appearance.

A test should cover several cases. With no listener, clicks are harmless and a long click reports false. With a listener, tapping the row at position 1 delivers the record at index 1. After an appending `setData`, positions past the old size map to the appended records. A long click passes through the listener's return value unchanged. A touch while the adapter position is `NO_POSITION` must not reach the listener and must not throw.

@@ -3,7 +3,8 @@
  * either replaces or extends the adapter's own list and then redraws every row. Each row is
  * inflated from item_collection_record, and its holder looks up the views once. Binding then fills
  * the title with the VIP type, a masked phone number, the creation time and the status text of the
- * record at that position.
+ * record at that position. Taps and long presses on a row are passed, together with the record
+ * shown there and its position, to a listener the owner may register.
  */
 package com.quasavik.easybuy.activity.member.adapter;
 
@@ -31,6 +32,21 @@
         this.mContext = mContext;
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives touches on the rows of this adapter. The record is looked up when the touch
+     * happens, so it always matches what the row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, CollectionRecordListBean.Data data, int position);
+
+        /**
+         * Returns true when the long press is handled and should not also count as a tap.
+         */
+        boolean onItemLongClick(View view, CollectionRecordListBean.Data data, int position);
+    }
+
     private List<CollectionRecordListBean.Data> mDatas = new ArrayList<>();
 
     /**
@@ -46,6 +62,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that hears taps and long presses on rows; null stops delivery.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public CollectionRecordListBean.Data getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,13 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mItemCollectionRecordTitle.setText(mDatas.get(position).getVipType());
-        String phone = mDatas.get(position).getPhone();
+        CollectionRecordListBean.Data data = getItem(position);
+        holder.mItemCollectionRecordTitle.setText(data.getVipType());
+        String phone = data.getPhone();
         // Mask the middle digits of the phone number
         String replace = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
         holder.mItemCollectionPhone.setText(replace);
-        holder.mItemCollectionTime.setText(mDatas.get(position).getGmtCreate());
-        holder.mItemCollectionStart.setText(mDatas.get(position).getStatusDescribe());
+        holder.mItemCollectionTime.setText(data.getGmtCreate());
+        holder.mItemCollectionStart.setText(data.getStatusDescribe());
     }
 
     @Override
@@ -85,6 +116,26 @@
             mItemCollectionPhone = itemView.findViewById(R.id.item_collection_phone);
             mItemCollectionTime = itemView.findViewById(R.id.item_collection_time);
             mItemCollectionStart = itemView.findViewById(R.id.item_collection_start);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, mDatas.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(v, mDatas.get(position), position);
+                }
+            });
         }
     }
 
